Logging in or linking with an external service can only send the service name, one token and a display name. Some services need more than one value to verify a sign-in; OAuth 1.0a, as Twitter uses, needs a token secret alongside the token. Today the caller has no way to pass such a value. Callers should be able to supply extra service-specific form fields through the credentials bundle so that they are sent with the request. Logins that do not supply any must behave exactly as now, and the adapter's own fields must not be overridable this way.

The adapter reads four values from the credentials bundle. The optional user token chooses the endpoint: "sessions" when it is absent and "users/@me/connection" when it is present. The other three are the service token, the display name and the avatar URL. The form body is always exactly three pairs: "service" with the name fixed at construction, "token" with the service token, and "displayName". The avatar URL is never sent. It is only copied into the ServiceUser on the main thread.

The same class is built for both Twitter and Facebook, and that is where the gap shows. A Facebook access token stands alone. A Twitter OAuth 1.0a login produces a token and a token secret, and verifying it needs both. There is also no general way for a service to carry anything else it needs. The adapter is meant to be service-agnostic, since the service is only a constructor string, but the request shape is hard-coded.

I could add a dedicated key for a token secret and a matching "tokenSecret" pair. That fixes one service by naming one field, and the next service needing something else means another constant and another change here. It would also leave the adapter deciding on field names that really belong to the server's per-service handling. A more general option is to let the caller hand over a nested Bundle of additional form fields under one new public key, EXTRA_PARAMS_KEY. Each entry is sent as a name and value pair after the fixed ones. The adapter stays ignorant of what each service needs, and the caller that produced the service credentials decides what to pass.

I prefer a nested Bundle to letting any unknown top-level key through. The credentials bundle already holds USER_TOKEN_KEY and the three keys of this class, and whatever else an AuthAdapter caller may put there. Sending every unrecognised top-level key would risk leaking unrelated values to the server. A dedicated sub-bundle makes the opt-in explicit. Bundle.getBundle returns null when the key is missing, so a login without extras needs a null check before the copy.

The fixed fields must stay authoritative. If an extra entry were named "service", "token" or "displayName", the form would carry the name twice, and which value the server takes is not something I want to depend on. I keep these three names in a small constant list, RESERVED_PARAMS, built with Arrays.asList, which needs a new import. Extra entries with one of those names are skipped silently. The adapter's own values always go out and always come first. Entries whose value is null are skipped too, because a pair with no value tells the server nothing. Other values are turned into text with String.valueOf. Most callers will put strings in the sub-bundle, but a number or boolean should still arrive as its usual text form rather than be dropped.

The extras must be copied on the calling thread, not inside doInBackground. The existing code already reads the bundle's strings into final locals before creating the task, and a caller might reuse or clear its bundle right after calling login. So the helper builds a List of NameValuePair up front and stores it in a final local. The background step then only calls addAll on the params list after the three fixed pairs. Bundle's get is not meant to be called while another thread may be changing the same bundle, and this keeps it on the thread that owns it.

Order among the extras follows Bundle.keySet, which is backed by a map and has no guaranteed order. For URL-encoded form fields with distinct names that does not matter. I will state it in the helper's comment so nobody relies on an order.

Nothing else in the request changes. The path choice, the "user" versus root parsing of the reply, and the use of SBSAPIUtils.getUser stay as they are. The main-thread step still fills the ServiceUser from the bundle's token, display name and avatar URL. The extras are not stored on the ServiceUser. They are request-only, and ServiceUser has no place for them that I can rely on.

Callers in the program build the adapter with new ServiceAuthAdapter("twitter", ...) and new ServiceAuthAdapter("facebook", ...). The constructor and the existing key constants keep their names and values, so those lines and every existing login call behave as before. The new key is purely additive.

An example of the present behaviour: a Twitter adapter gets a bundle with SERVICE_TOKEN "t1", DISPLAY_NAME "ann" and a sub-bundle under EXTRA_PARAMS_KEY holding "tokenSecret" → "s1". It posts to "sessions" with service=twitter, token=t1 and displayName=ann, because the sub-bundle is never read and the secret is lost. After the change the same bundle posts those three pairs followed by tokenSecret=s1.

A second example covers the guard. If the sub-bundle holds "token" → "x" and "scope" → null, both entries are skipped and the body is exactly the three fixed pairs with token=t1. A bundle with no EXTRA_PARAMS_KEY at all gives an empty list, so the body matches today's byte for byte.

The header comment says the background task posts the token to one of two endpoints. The class comment says the listed keys are what login reads. Both become incomplete once a fourth optional key is read, so I extend them. The comment in login that says the user token "alone" selects the endpoint stays true, but I add a line after the locals explaining why the extras are copied there.

A test should pin down several things. With no extras, the posted entity contains only service, token and displayName. With a sub-bundle, its entries appear after those three. Reserved names and null values in the sub-bundle are ignored. Changing the caller's sub-bundle after login returns does not affect what is posted. A non-string value such as an integer 5 arrives as "5".

@@ -4,6 +4,9 @@
  * current user's connection endpoint. As in the email adapter, a background task yields a User or
  * an APIException. The main-thread step then builds a ServiceUser from the bundle's own token,
  * display name and avatar URL before calling the listener.
+ *
+ * Services that need more than a single token to verify a login (for example a token secret) can
+ * have extra form fields sent along by putting them in a nested bundle under EXTRA_PARAMS_KEY.
  */
 package nl.raltalin.plus.data.model.auth;
 
@@ -18,6 +21,7 @@
 import com.egeniq.utils.api.APIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.raltalin.plus.ServiceContainer;
@@ -30,7 +34,8 @@
 
 /**
  * The keys below are what login reads from the bundle; USER_TOKEN_KEY, inherited from AuthAdapter,
- * chooses between the two endpoints.
+ * chooses between the two endpoints. EXTRA_PARAMS_KEY is optional and holds a bundle whose entries
+ * are sent as additional form fields.
  */
 public class ServiceAuthAdapter implements AuthAdapter
 {
@@ -38,6 +43,10 @@
 	public static final String SERVICE_TOKEN_KEY = "SERVICE_TOKEN";
 	public static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
 	public static final String AVATAR_URL_KEY = "AVATAR_URL";
+	public static final String EXTRA_PARAMS_KEY = "EXTRA_PARAMS";
+	
+	// Form fields set by the adapter itself; extra params with these names are ignored.
+	private static final List<String> RESERVED_PARAMS = Arrays.asList("service", "token", "displayName");
 	
 	// Logging
 	private static final String TAG = ServiceAuthAdapter.class.getName();
@@ -68,6 +77,10 @@
 		final String serviceToken 	= credentials.getString(SERVICE_TOKEN_KEY);
 		final String displayName	= credentials.getString(DISPLAY_NAME_KEY);
 		final String avatarURL		= credentials.getString(AVATAR_URL_KEY);
+		
+		// Extra form fields are copied now, on the calling thread, so later changes to the bundle
+		// do not reach the request.
+		final List<NameValuePair> extraParams = getExtraParams(credentials);
 
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -79,6 +92,9 @@
 					params.add(new BasicNameValuePair("service", _service));
 					params.add(new BasicNameValuePair("token", 	 serviceToken));
 					params.add(new BasicNameValuePair("displayName", displayName));
+					
+					// Service-specific fields supplied by the caller come after the fixed ones.
+					params.addAll(extraParams);
 					
 					// Example: with no user token the request goes to sessions and the user is
 					// read under "user"; with a token it goes to users/@me/connection and the
@@ -121,4 +137,32 @@
 		};
 		ServiceContainer.getInstance().getUtils().executeOnThreadPool(task);
 	}
+	
+	/**
+	 * Copies the optional extra form fields from the bundle stored under EXTRA_PARAMS_KEY, in no
+	 * particular order. Entries with a null value, or whose name is one of the fields the adapter
+	 * sets itself, are skipped. Other values are sent in their String.valueOf form.
+	 */
+	private static List<NameValuePair> getExtraParams(Bundle credentials)
+	{
+		List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
+		Bundle extras = credentials.getBundle(EXTRA_PARAMS_KEY);
+		if (extras == null)
+		{
+			return extraParams;
+		}
+		
+		for (String name : extras.keySet())
+		{
+			Object value = extras.get(name);
+			if (value == null || RESERVED_PARAMS.contains(name))
+			{
+				continue;
+			}
+			
+			extraParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+		
+		return extraParams;
+	}
 }
